If the confirmation screen is recreated, for example on rotation or when the system reclaims it while the max-time picker is open, the chosen maximum borrow time is lost. The label goes back to empty, and Save refuses with the "days blank" tip until the user picks the time again. The chosen time should survive recreation the same way the typed note does.

Today `mMaxTimeValue` is a plain field that starts as an empty string. It is only filled in `onActivityResult` when the picker answers with `LlhzGoodsStatusActivity.MAXTIME_STATUS_SUCCESS_CODE`. Nothing writes it into the instance state. When the activity is recreated, `onCreate` rebuilds everything from the intent extras: `data` and `position`. `initView` then formats the max-time label with the empty field. The save button's `TextUtils.isEmpty(mMaxTimeValue)` check sees nothing and shows the blank-days toast. The note `EditText` has an id, so it probably restores its own text. The max-time `TextView` does not, and neither does the field behind it. The result is a screen that looks half-reset.

The fix that fits the existing flow is to keep the value in the saved instance state. `onSaveInstanceState` will write `mMaxTimeValue` under a private key. `onCreate` will read it back from `savedInstanceState` before calling `initView`. Because `initView` already builds the label from `mMaxTimeValue`, the restored value shows up without extra view code. I considered setting `freezesText` on the label instead. That only restores the text on screen, though. The save check and the `useTime` request parameter both read the field, so the field itself has to come back. Extending the intent extras is not an option either, because callers build those and should not have to change.

I also looked at ordering. If the activity is recreated while the picker is open, `onCreate` restores the old value first. `onActivityResult` is delivered afterwards and overwrites it with the new choice, which is the right precedence. If the picker is cancelled, the restored value stays, just as a cancel keeps the previous value today. When there is no saved state, for example on a first launch or a fresh `startActivity` from the detail screen or the list adapter, `savedInstanceState` is null. Behaviour is then exactly as before: the field stays empty and the user must pick a time. I guard against a missing key as well, so an older bundle cannot turn the field into null and break `TextUtils.isEmpty` or `String.format`. The field comment that says it is only filled by the picker, and the `initView` comment that says the field is empty on first display, both need rewording.

Here is an example. The user picks a time whose label text is "7天" and then rotates the device. With the present lines, the new instance has `mMaxTimeValue` equal to "", the label shows the format with an empty value, and tapping Save shows the blank tip. With the new lines, the bundle carries "7天" and `onCreate` restores it. The label shows "7天" again, and Save posts `useTime` equal to "7天" to "neighbour/apply/sure". `mPos` still comes from the intent extras, and the result code 101 and the "postion" key are unchanged. Callers therefore see no difference.

A test should start the activity with extras and deliver a picker result. It should then recreate the activity and assert two things: the label text contains the picked value, and Save sends the request instead of showing the blank tip. A second test should check that a fresh launch without saved state still blocks Save.

@@ -38,9 +38,12 @@
     private ZmkmProgressBar progressDialog;
     private RelativeLayout mLlhzMemoEditMaxBorrowTimeRl;
 
+    /** Instance-state key under which the chosen max borrow time survives recreation. */
+    private static final String STATE_MAX_TIME_VALUE = "state_max_time_value";
+
     /**
-     * Starts empty, which is what the save button checks; it is only filled when the picker
-     * returns the max-time result code.
+     * Starts empty, which is what the save button checks; it is filled when the picker returns
+     * the max-time result code, or restored from the saved instance state after recreation.
      */
     private String mMaxTimeValue = "";
     private NeighbourApplyEntity mNeighbour;
@@ -65,6 +68,14 @@
         }
         mNeighbour = (NeighbourApplyEntity) bundle.getSerializable("data");
         mPos = bundle.getInt("position");
+        // Bring back a max borrow time picked before the activity was recreated, so the user does
+        // not have to choose it again; a later picker result still overrides it.
+        if (savedInstanceState != null) {
+            String savedMaxTime = savedInstanceState.getString(STATE_MAX_TIME_VALUE);
+            if (savedMaxTime != null) {
+                mMaxTimeValue = savedMaxTime;
+            }
+        }
         initView();
     }
 
@@ -102,7 +113,7 @@
         mLlhzMemoEditMaxBorrowTimeRl.setOnClickListener(this);
         mLlhzMemoEditMaxBorrowTxt = (TextView) findViewById(R.id.llhz_memo_edit_maxtime_txt);
         // On first display mMaxTimeValue is empty, so the label shows the format with an empty
-        // value until a choice comes back.
+        // value until a choice comes back; after recreation it shows the restored choice.
         String maxTimeValue = String.format(getString(R.string.llhz_memo_edit_maxtime), mMaxTimeValue);
         mLlhzMemoEditMaxBorrowTxt.setText(maxTimeValue);
         mLlhzMemoEditWordEdt = (EditText) findViewById(R.id.llhz_memo_edit_word_edt);
@@ -112,6 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field restores its own text; the picked max time has to be kept here.
+        outState.putString(STATE_MAX_TIME_VALUE, mMaxTimeValue);
     }
 
     @Override
